Every package card asks the image loader to both fit and crop its artwork, and nobody who creates a card can say which one they want. A wide logo that must stay readable and a photo that should fill the frame are therefore treated alike, although the card is used for banners as well as for rows. Let the code that creates a card choose between showing the whole image and filling the frame. Changing the choice on a card that is already bound should update its picture. Cards that choose nothing must look as they do today.

In bindCard, the artwork is loaded with ImageLoaderOptions(fitCenter = true, centerCrop = true). Those two requests contradict each other. Fitting scales the image until all of it is inside the view, while cropping scales it until the view is covered and cuts off the rest. The comment above the call admits that the result is up to the image loader.

That is a gap in the card rather than in the loader. The card knows which view it fills, and whoever creates it knows what kind of artwork will arrive, but both flags are literals. BannerPresenter and VodRowPresenter each construct a VodCardView and assign imageLoader right after construction, so both get the same treatment. The natural place for a choice is therefore another public property beside imageLoader, which a creator can set in the same step.

Numbers show why it matters. Take a logo of 400 by 100 pixels and an image view of 320 by 180 pixels. Fitting scales it by 0.8 to 320 by 80, which leaves 50 pixels free above and below. Cropping scales it by 1.8 to 720 by 180 and loses 200 pixels on each side, which would make most logos unreadable. Today both flags are true for this logo, so the creator cannot ask for the first result, and the outcome depends on which flag the loader lets win.

I model the choice as an enum, ImageFit, with COMBINED, WHOLE and CROPPED. The alternative that the present call suggests is to expose two booleans named after the loader's flags. That would keep the contradictory pair reachable by accident and add a fourth combination, neither fit nor crop, that has no clear meaning for this card. An enum names the outcomes a creator cares about and carries the matching flags with each one.

COMBINED exists for compatibility. It passes true for both flags, exactly as the call does now, and it is the default value of the property. I considered picking one of the two clear behaviours as the default, but the existing presenters would then probably show different pictures without having asked for it. So the ambiguous request stays available, although it is now named and documented as such.

The loader flags alone are not enough. The image view has its own scaleType, which comes from the layout, and it is applied to whatever drawable the loader delivers. If the layout uses a cropping scale type, an image that the loader has carefully fitted would be cropped again by the view. I still have to check what view_atv_package_card declares, but the option should not depend on it. WHOLE therefore also selects FIT_CENTER on the view, and CROPPED selects CENTER_CROP.

For COMBINED, the view has to keep the scale type from the layout. Because the property can go from WHOLE back to COMBINED, that type has to be remembered before anything overwrites it. The init block is the right moment, directly after inflateLayout has attached the children and before any caller can reach the card. In the enum, a null scaleType then means that the layout's own type applies, and loadPackageImage falls back to layoutScaleType.

With that in place, a card whose creator sets nothing behaves as before. loadPackageImage assigns the view the scale type it already has from the layout, and the loader receives the same URL, the same view and the same two true flags. For the 400 by 100 logo with WHOLE, the loader receives fitCenter = true and centerCrop = false, and the view uses FIT_CENTER, so the 320 by 80 result is what remains on screen. With CROPPED, the flags are reversed and the view uses CENTER_CROP.

The setter also has to handle a card that is already on screen. If it only stored the value, the visible picture would stay in the old fit until the next bind, which is surprising for a view property. Changing only the scaleType would not help either, because a bitmap that the loader has already cropped has lost its edges for good. The image has to be requested again, so the card keeps the last bound PackageCard in boundCard, and the setter passes it to loadPackageImage.

Setting the property before the first bind must stay harmless. At that point boundCard is null, so the setter stores the value and never touches imageLoader. This matters because imageLoader is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. A creator may therefore assign imageFit and imageLoader in either order. Assigning the value that the property already holds returns early, so it does not trigger a second request.

Recycling needs the same care. clearViews ends by emptying the image view. If boundCard survived that call, a later change of imageFit would load the old package's picture into a card that is supposed to be empty. So clearViews sets boundCard to null, which also stops a recycled card from holding on to its package. It does not reset imageFit, because that is configuration from the creator, like imageLoader, and not content from a bind.

Moving the loading into a private function follows from the setter, since bindCard and the setter must build the same request. The function applies the scale type before it calls loadImage, in case the loader reads it from the view when it builds the request. When the fit changes on a bound card, the old drawable is briefly shown with the new scale type until the reloaded one arrives, which seems acceptable. In bindCard the image is still requested at the same point, before the flair is worked out.

A test with a fake ImageLoader can pin most of this down. After a bind with no choice made, the recorded options should have both flags true, and the view's scaleType should be the one it had after inflation. With WHOLE, only fitCenter should be true and the type should be FIT_CENTER, while CROPPED should give only centerCrop and CENTER_CROP. Going from WHOLE back to COMBINED should restore the layout's type.

The other cases to test concern when loads happen. Changing imageFit before any bind should record no load, even while imageLoader is unassigned. Changing it after a bind should record exactly one more load for the same URL, and repeating the same value should record none. After clearViews, a change should record nothing, and the next bindCard should then use the newly chosen fit. Together these cases cover every path on which the setter can reach the loader.

@@ -3,6 +3,8 @@
  * fills in the package name, a price line, the image and a try-and-buy flair, and clearViews
  * resets them when the view is reused. imageLoader must be assigned before bindCard. Both flair
  * setups share one rounded drawable, which is created lazily and recoloured on each bind.
+ * imageFit chooses whether the artwork is shown whole or fills the frame; it belongs to the code
+ * that creates the card and survives clearViews.
  */
 package app.tv.packages2
 
@@ -38,6 +40,66 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * The ways in which the package image can be placed in its frame. Each one carries the flags
+     * for the image loader and the scale type for the image view, so that the view does not undo
+     * what the loader has done. A null scale type keeps the one from the layout.
+     */
+    enum class ImageFit(
+        internal val fitCenter: Boolean,
+        internal val centerCrop: Boolean,
+        internal val scaleType: ImageView.ScaleType?,
+    ) {
+        /**
+         * Requests both fitCenter and centerCrop; how they combine is up to the image loader.
+         */
+        COMBINED(
+            fitCenter = true,
+            centerCrop = true,
+            scaleType = null,
+        ),
+
+        /**
+         * Shows the whole image, which can leave free space on two sides. Suits logos.
+         */
+        WHOLE(
+            fitCenter = true,
+            centerCrop = false,
+            scaleType = ImageView.ScaleType.FIT_CENTER,
+        ),
+
+        /**
+         * Fills the whole frame and cuts off what does not fit. Suits photos.
+         */
+        CROPPED(
+            fitCenter = false,
+            centerCrop = true,
+            scaleType = ImageView.ScaleType.CENTER_CROP,
+        ),
+    }
+
+    /**
+     * How the package image is placed in its frame. Changing this on a bound card loads the image
+     * again, because a cropped bitmap cannot be turned back into a whole one. Before the first
+     * bind the value is only stored, so it can be set before imageLoader.
+     */
+    var imageFit: ImageFit = ImageFit.COMBINED
+        set(value) {
+            if (field == value) return
+            field = value
+            boundCard?.let { loadPackageImage(it) }
+        }
+
+    /**
+     * The card shown at the moment, or null before the first bind and after clearViews.
+     */
+    private var boundCard: PackageCard? = null
+
+    /**
+     * The scale type that the layout gives the image view, used when imageFit names none.
+     */
+    private val layoutScaleType: ImageView.ScaleType
+
+    /**
      * The drawable is created on the first flair setup and reused afterwards; each setup
      * overwrites its fill colour.
      */
@@ -49,6 +111,8 @@
 
     init {
         inflateLayout(R.layout.view_atv_package_card, attachToRoot = true)
+        // Read before any bind, because loadPackageImage can overwrite it.
+        layoutScaleType = findViewInView<ImageView>(R.id.packageImage).scaleType
         isFocusable = true
     }
 
@@ -108,12 +172,9 @@
         )
         findViewInView<TextView>(R.id.packagePrice).text = priceText
 
-        // Both fitCenter and centerCrop are requested; how they combine is up to the image loader.
-        imageLoader.loadImage(
-            packageCard.channelPackage.imageUrl,
-            findViewInView<ImageView>(R.id.packageImage),
-            ImageLoaderOptions(fitCenter = true, centerCrop = true),
-        )
+        loadPackageImage(packageCard)
+        // Remembered so that a later change of imageFit can load the same image again.
+        boundCard = packageCard
 
         // The value is in minor units and is null only when there are no alternative parameters.
         // Every branch below sets the flair's visibility, so a reused card never keeps the state
@@ -134,6 +195,23 @@
         }
     }
 
+    /**
+     * Loads the package image as imageFit asks. The scale type is set before the load starts, in
+     * case the image loader reads it from the view.
+     */
+    private fun loadPackageImage(packageCard: PackageCard) {
+        val packageImage = findViewInView<ImageView>(R.id.packageImage)
+        packageImage.scaleType = imageFit.scaleType ?: layoutScaleType
+        imageLoader.loadImage(
+            packageCard.channelPackage.imageUrl,
+            packageImage,
+            ImageLoaderOptions(
+                fitCenter = imageFit.fitCenter,
+                centerCrop = imageFit.centerCrop,
+            ),
+        )
+    }
+
     private fun getPriceAmount(packageCard: PackageCard): Float =
         packageCard.channelPackage.getCheapestAmountMinor().toFloat() / 100F
 
@@ -188,5 +266,8 @@
         findViewInView<TextView>(R.id.tryAndBuyFlair).text = ""
         findViewInView<TextView>(R.id.tryAndBuyFlair).background = null
         findViewInView<ImageView>(R.id.packageImage).setImageDrawable(null)
+        // A change of imageFit must not bring the old image back into a cleared card. The chosen
+        // imageFit itself is kept for the next bind.
+        boundCard = null
     }
 }
